The home screen can end up showing old data. Home content, user info, the hung-up order and the order with a changed time are each fetched by an independent call, and every successful reply goes straight to the view. When one of these is requested again before the first reply is in, a slow early reply can land last and replace the newer one. For each of the four, once a reply to a later request has been shown, replies to earlier requests should no longer reach the view. If the later request fails, the earlier reply must still be shown.

Each of the four fetches here follows the same path. The call is subscribed on an io thread and observed on the main thread, and OnSuccess parses the body and hands the bean to a view method. Nothing along that path knows whether another request for the same data has been sent in the meantime, so the last reply to arrive is the one left on screen, whichever request it belongs to.

The comment at the top of the class says outright that there is no shared state and that the calls may run in any order or at the same time. That holds between different calls, since user info and home content go to different view methods. It does not hold between two runs of the same call, because both write to the same part of the screen. HomeFragment builds this presenter and implements HomeView, and a home screen probably asks for its data again when the user returns to it or refreshes, so overlapping runs are an ordinary situation.

Take memberInfo called twice, with the first request slow and the second quick. At present the second reply arrives and getUserInfo receives the fresh bean, then the first reply arrives and getUserInfo receives the older bean. The screen now shows what the server said for the earlier request, and stays that way until something asks again. The orders suffer in the same way: an old hangUpOrder reply can bring back an order that a later reply no longer contains.

The obvious rule would be that only the newest request counts and everything older is dropped on arrival. I decide against it because the onError and onFail callbacks here are empty. If the newest request fails, the view is told nothing, and under that rule a good reply to the earlier request would be thrown away as well. Today the user would at least see that earlier reply, so the rule would swap stale data for missing data on a poor connection.

The better rule compares against what has been shown, not against what has been asked. A reply is outdated only when a reply to a later request has already gone to the view. Each request takes a number when it is made, and each kind of data remembers the number of the last reply shown. A reply with a smaller number than that is dropped; any other is parsed, recorded and shown.

With numbers, the memberInfo example reads like this. The two requests get 1 and 2, and shown starts at 0. Reply 2 arrives first, 2 is not less than 0, so shown becomes 2 and getUserInfo gets the fresh bean. Reply 1 then arrives, 1 is less than 2, and it is dropped. If request 2 fails instead, shown is still 0 when reply 1 arrives, and the view gets that reply just as it does now. If the replies come in the order they were asked for, shown goes to 1 and then to 2 and both are delivered, again as now.

Cancelling the earlier request whenever a new one starts is another route. It has the same flaw when the new request fails, and it would mean holding on to a subscription whose handling lives in BaseObserver, which I would have to check first. A switching operator in the RxJava chain would need a long-lived stream of triggers in place of the simple methods the fragment calls. Comparing two integers at the moment of delivery is smaller and leaves the requests themselves alone.

The four kinds of data need separate counters. With one counter for the whole presenter, a quick reply to updateTimeOrder could make a slower home content reply look outdated although the two have nothing to do with each other. So there are four ReplyOrder fields, one for each fetch, and the calls stay independent of one another just as the class comment promises.

The check has to sit in the same place in all four fetches, and their observers differ only in the bean class and the view method. Pasting the number and the comparison into four copies of OnSuccess would invite one of them to drift. I put the parsing, the check and the three empty callbacks into one nested BeanObserver, and each fetch supplies its counter, its bean class and a showBean that calls the view. It still passes false to BaseObserver, as these four do now.

The order of steps inside OnSuccess matters. The outdated check comes first, so a reply that is going to be dropped is not parsed at all. The number is recorded only after parsing has succeeded. If a newer body cannot be parsed, fromJson throws before markShown runs, and an older good reply can still be shown afterwards. Recording first would let a broken reply block a usable one. As now, a body that fails to parse never reaches the view.

An empty result is still a result. The comment on hangUpOrder leaves it to the view to check whether the bean holds an order at all, and that remains so. A newer reply without an order counts as shown and outranks an older reply that has one, which is the very case where the old order should not come back. I say so in that method's comment, since it is easy to assume that an empty bean would be skipped.

Plain int fields are enough for the counters. OnSuccess runs on the main thread because of observeOn, and the number is taken in the observer's constructor, which runs in the thread that calls the method. A fragment probably calls these methods from the main thread, so both sides meet on one thread. I write that expectation into the comment on ReplyOrder so that nobody later calls a fetch from a worker without thinking about it.

For callers the methods keep their names and parameters, and the presenter is still created with no arguments. The one difference they can notice is that a view method may be called fewer times than its fetch was. That should be harmless even if the view uses the callback to end a loading state, because a reply is dropped only after a later one has already reached the same method. The confirming actions, closing a coupon and agreeing to a time change, return no data to show and are outside this rule.

A test should control when each reply is released. For every fetch it should ask twice, release the second reply and then the first, and expect exactly one view call, carrying the second bean. It should also release them in order and expect two calls, and let the second request fail and expect the first bean to arrive. A malformed second body followed by a good first one pins down when the number is recorded. Last, a shown reply to one kind of fetch must not suppress a pending reply to another.

@@ -3,8 +3,9 @@
  * parsed into a bean and handed to a view method: home content, user info, a hung-up order or an
  * order with a changed time. Others only confirm an action: closing a coupon or agreeing to a time
  * change. Each call runs on an io thread and delivers on the main thread. All error, failure and
- * completion callbacks here are empty, so the view hears only about success. There is no shared
- * state, so the calls may run in any order or at the same time.
+ * completion callbacks here are empty, so the view hears only about success. Different calls share
+ * no state, so they may run in any order or at the same time. When the same data is fetched several
+ * times at once, a reply is dropped if a reply to a later request has already been shown.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -25,36 +26,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // One per kind of data, so that a reply of one kind never outdates a reply of another.
+    private final ReplyOrder homeReplies = new ReplyOrder();
+    private final ReplyOrder userInfoReplies = new ReplyOrder();
+    private final ReplyOrder hangUpOrderReplies = new ReplyOrder();
+    private final ReplyOrder updateTimeOrderReplies = new ReplyOrder();
+
     /**
      * Passes false to BaseObserver, as do every other method in this class except agreeUpdateTime.
+     * The methods that fetch data do so through BeanObserver.
      */
     public void index(Context context){
         RetrofitManager.getSingleton().Apiservice()
                .index()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        // If parsing throws, getDataSucc is never reached and the view receives
-                        // nothing.
-                        HomeBean homeBean=MGson.newGson().fromJson(result,HomeBean.class);
+                .subscribe(new BeanObserver<HomeBean>(context, homeReplies, HomeBean.class) {
+                    @Override
+                    protected void showBean(HomeBean homeBean) {
                         view.getDataSucc(homeBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
@@ -90,98 +80,51 @@
                 });
     }
     /**
-     * Parses the body into UserInfoBean and passes it to getUserInfo. IntegralShopDetailPresenter
-     * has a copy of this method.
+     * Parses the body into UserInfoBean and passes it to getUserInfo, unless the reply is outdated.
+     * IntegralShopDetailPresenter has its own memberInfo, which does not share this ordering.
      */
     public void memberInfo(Context context){
         RetrofitManager.getSingleton().Apiservice()
                 .memberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        UserInfoBean userInfo= MGson.newGson().fromJson(result,UserInfoBean.class);
+                .subscribe(new BeanObserver<UserInfoBean>(context, userInfoReplies, UserInfoBean.class) {
+                    @Override
+                    protected void showBean(UserInfoBean userInfo) {
                         view.getUserInfo(userInfo);
                     }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
                 });
     }
     /**
      * Fetches a hung-up order, parsed as HangUpOrderBean. Whether the bean holds an order at all
-     * is left to the view to check.
+     * is left to the view to check. A newer reply without an order still outdates an older one
+     * that has an order.
      */
     public void hangUpOrder(Context context){
         RetrofitManager.getSingleton().Apiservice()
                 .hangUpOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        HangUpOrderBean hangUpOrderBean=MGson.newGson().fromJson(result,HangUpOrderBean.class);
+                .subscribe(new BeanObserver<HangUpOrderBean>(context, hangUpOrderReplies, HangUpOrderBean.class) {
+                    @Override
+                    protected void showBean(HangUpOrderBean hangUpOrderBean) {
                         view.hangUpOrder(hangUpOrderBean);
                     }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
-    }
-    /**
-     * Fetches an order whose time was updated, parsed as UpdateTimeOrderBean and passed straight
-     * to the view.
+                });
+    }
+    /**
+     * Fetches an order whose time was updated, parsed as UpdateTimeOrderBean and passed to the
+     * view unless the reply is outdated.
      */
     public void updateTimeOrder(Context context){
         RetrofitManager.getSingleton().Apiservice()
                 .updateTimeOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        UpdateTimeOrderBean updateTimeOrderBean=MGson.newGson().fromJson(result,UpdateTimeOrderBean.class);
+                .subscribe(new BeanObserver<UpdateTimeOrderBean>(context, updateTimeOrderReplies, UpdateTimeOrderBean.class) {
+                    @Override
+                    protected void showBean(UpdateTimeOrderBean updateTimeOrderBean) {
                         view.updateTimeOrder(updateTimeOrderBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
@@ -248,4 +191,70 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one kind of data and remembers the latest one whose reply was
+     * shown. Not synchronized: meant to be used from the main thread only.
+     */
+    private static class ReplyOrder {
+        private int asked;
+        private int shown;
+
+        int next() {
+            return ++asked;
+        }
+
+        boolean isOutdated(int number) {
+            return number < shown;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+    }
+
+    /**
+     * Parses a successful reply into a bean and shows it, unless a reply to a later request for
+     * the same data has been shown already. A later request that fails outdates nothing.
+     */
+    private abstract static class BeanObserver<T> extends BaseObserver {
+        private final ReplyOrder replyOrder;
+        private final Class<T> beanClass;
+        private final int number;
+
+        BeanObserver(Context context, ReplyOrder replyOrder, Class<T> beanClass) {
+            super(context, false);
+            this.replyOrder = replyOrder;
+            this.beanClass = beanClass;
+            this.number = replyOrder.next();
+        }
+
+        protected abstract void showBean(T bean);
+
+        @Override
+        public void OnSuccess(String result) {
+            if (replyOrder.isOutdated(number)) {
+                return;
+            }
+            // If parsing throws, the view receives nothing and the reply does not count as shown.
+            T bean = MGson.newGson().fromJson(result, beanClass);
+            replyOrder.markShown(number);
+            showBean(bean);
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+
+        }
+
+        @Override
+        public void onFail(int code) {
+
+        }
+    }
 }
